The upload indicator is a small extra, yet today it decides whether the app starts at all. If the indicator image resource is missing, the app shuts itself down during its first start. A runtime failure from the indicator manager is not caught and escapes from startApp. Screens shown or cleared after the app has been destroyed still go to an indicator manager that has already been shut down. The app should run normally without an indicator when one cannot be set up, and it should stop touching the indicator once it is gone.

Today the first startApp does several things inside one try block. It builds the controller, stores the Display, registers itself as display-state listener and fetches the IndicatorManager. Then it creates the image "/upload_indicator.png", wraps it in an Indicator of type 1 and appends it. The only catch is for IOException, and it calls destroyApp(true) and returns. The comment above createImage says this outright: a missing resource ends the app through destroyApp, which still calls b() on the controller that already exists.

That makes a cosmetic status icon a hard requirement. The controller has been built and the listener is registered. Nothing the app does with sharing depends on the icon, but it never reaches the code that creates the ShareTask. Whatever arrives through processArgs is then never handled.

The same coupling shows up on the other side. setCurrent and suspendDisplay both call indicatorManager.getIndicator(1, indicatorId).setActive(...) directly. The field comment says indicatorId stays -1 until appendIndicator returns an id, so a lookup with -1 is a real possibility. If getIndicator hands back null for an unknown id, which is probably what it does, both methods throw a NullPointerException. destroyApp shuts the manager down but leaves indicatorManager and indicatorId as they were. A later setCurrent or suspendDisplay, for example from the ShareTask side while the app is going away, would call into a manager that has been shut down.

Here is what happens when the image is missing today. createImage throws IOException, the catch runs cm.a() and then destroyApp(true). That shuts the indicator manager down, calls controller.b() and notifyDestroyed(), and startApp returns. The app closes on launch. With the new lines the catch first checks this.controller. The controller was assigned before the indicator was touched, so it is non-null, and the app only drops the indicator. The manager is shut down and forgotten, and indicatorId becomes -1. startApp then goes on to create the ShareTask as usual. A later suspendDisplay clears the screen with LCDUIUtils.setCurrent(disp, null, null) and simply has no icon to light.

I want the controller check in the existing catch rather than a new, separate try around the image. The reason is a checked-exception constraint. If I pulled createImage out of the outer try, that try might hold nothing that declares IOException. Whether the constructor of h does is something I would still have to check, and a catch for a checked exception that can never be thrown does not compile. So the indicator setup moves into a private installIndicator that declares throws IOException. The outer try calls it where the inline lines used to be, and the existing catch stays reachable. Inside the catch, a null controller means the failure came before or during the controller's construction. In that case the old behaviour stays exactly as it is: destroyApp(true) and return.

installIndicator handles the runtime side itself. Fetching the manager and building and appending the Indicator are each guarded by a catch for RuntimeException. That way an unexpected failure from the platform API leaves the app without an icon instead of letting the exception escape from startApp. A null manager is treated the same way. Only the IOException from createImage goes back to the caller, because that is the case the startApp comment has always described, and it now gets the softer outcome there. The calls stay exactly as before: the same resource path, Indicator(1, indImage) and appendIndicator(ind, false). The only difference when everything works is that the code now sits in one method.

Dropping the indicator needs one place of its own, so I add dropIndicator. It sets indicatorId to -1, shuts the manager down if there is one, and nulls the field. destroyApp uses it in place of its inline null check and shutdownIndicatorManager call. The order in destroyApp stays as it is: shut down first, then controller.b(), then notifyDestroyed(). Because the field is nulled, a second destroyApp, such as exit() followed by a platform-initiated destroy, no longer shuts the manager down twice.

setCurrent and suspendDisplay both go through one small setIndicatorActive(boolean). It returns early when there is no manager or indicatorId is negative. I test for any negative id, not just -1, because that is all the field comment promises. It also skips a null Indicator from getIndicator. Both methods keep their true and false values: suspendDisplay turns the icon on and setCurrent turns it off. The first attempt with setCurrentNoWaitForForeground and the blocking fallback stay as they are. I keep the literal type 1 in both getIndicator and the Indicator constructor. I cannot tell whether those two 1s mean the same thing, so I am not going to fold them into a shared name.

There are comments to mend. The header says startApp appends an upload indicator, and it now does so only when it can. It should also say that setCurrent and suspendDisplay leave the indicator alone while there is none. The indicatorId field comment has to mention that the id goes back to -1 when setup fails or the manager is shut down. The startApp comment about the missing image ending the app is no longer true, so it gets rewritten to describe the new path.

Some edge cases stay as they are. The paused path only calls controller.x(), and it does not touch the indicator, so a resume behaves as before. If the image loads but appendIndicator fails at runtime, the manager was already obtained, so dropIndicator shuts it down right away instead of leaving it open until destroyApp. I do not add synchronisation. A setCurrent racing exactly with destroyApp on another thread could still read the manager just before it is nulled. That race exists today too, and closing it is a separate concern from making the icon optional.

Callers see only softer behaviour. ShareTask keeps calling processArgs, which is untouched. The existing tests call pauseApp then startApp, and new OviMIDlet().startApp(). They still run through the same public methods with the same signatures. A test should pin down several things. With the indicator resource absent, startApp must not call notifyDestroyed, and a ShareTask must be created. setCurrent and suspendDisplay must not throw when no indicator was installed. A setCurrent after destroyApp must return without reaching the shut-down manager, and calling destroyApp twice must shut the manager down only once. When everything is present, suspendDisplay should still turn the indicator on and setCurrent should turn it off.

@@ -1,9 +1,10 @@
 /*
  * Runs the app lifecycle. The first startApp builds the controller, listens for display-state
- * changes and appends an upload indicator. It then creates a ShareTask, whose type-1 messages
- * reach processArgs. suspendDisplay clears the screen and turns the indicator on, and setCurrent
- * shows a screen and turns it off. destroyApp shuts the indicator manager down and calls the
- * controller's b() before notifying destruction.
+ * changes and, when it can, appends an upload indicator; if the indicator cannot be set up the
+ * app runs without one. It then creates a ShareTask, whose type-1 messages reach processArgs.
+ * suspendDisplay clears the screen and turns the indicator on, and setCurrent shows a screen and
+ * turns it off; both leave the indicator alone while there is none. destroyApp shuts the
+ * indicator manager down and calls the controller's b() before notifying destruction.
  */
 package com.nokia.mid.appl.shareonovi;
 
@@ -33,8 +34,9 @@
     private ShareTask shareTask;
     private IndicatorManager indicatorManager = null; 
     /**
-     * Stays -1 until appendIndicator returns an id; setCurrent and suspendDisplay look the
-     * indicator up by it.
+     * Stays -1 until appendIndicator returns an id, and goes back to -1 when the indicator
+     * cannot be set up or the manager has been shut down. setCurrent and suspendDisplay look
+     * the indicator up by it, and skip the indicator while it is negative.
      */
     private int indicatorId = -1; 
     public void startApp() {
@@ -47,17 +49,17 @@
                 this.controller = new h(Display.getDisplay(this), this);
                 disp = Display.getDisplay(this);  
                 LCDUIUtils.setDisplayStateListener(disp, this);  
-                indicatorManager = IndicatorManager.getIndicatorManager();  
-                // If the image resource is missing, createImage throws IOException and the app
-                // ends through destroyApp, which also calls b() on the controller that already
-                // exists.
-                Image indImage = Image.createImage("/upload_indicator.png");
-                Indicator ind = new Indicator(1, indImage);  
-                indicatorId = indicatorManager.appendIndicator(ind, false);  
+                // The upload indicator is optional. If its image resource is missing,
+                // installIndicator throws IOException; since the controller already exists,
+                // the app then carries on without the indicator instead of ending.
+                installIndicator();
             } catch (IOException ex) {
                 cm.a();
-                destroyApp(true);
-                return;
+                if (this.controller == null) {
+                    destroyApp(true);
+                    return;
+                }
+                dropIndicator();
             }
             cm.a();
       }  
@@ -89,9 +91,9 @@
     
     
     public void destroyApp(boolean flag) {
-        if (indicatorManager != null) {
-            indicatorManager.shutdownIndicatorManager();  
-        } 
+        // Shuts the manager down once and forgets the indicator, so a setCurrent or
+        // suspendDisplay that comes in after this does not reach a dead manager.
+        dropIndicator();
         if (this.controller != null) {
             this.controller.b();
         }  
@@ -120,15 +122,65 @@
           LCDUIUtils.setCurrent(disp, displayable, "");      
      }
      // Showing a screen turns the upload indicator off, and suspendDisplay turns it back on.
-     indicatorManager.getIndicator(1, indicatorId).setActive(false);    
+     setIndicatorActive(false);
       cm.a();
     }
     
     public final void suspendDisplay() {
       cm.a();
       LCDUIUtils.setCurrent(disp, null, null); 
-      indicatorManager.getIndicator(1, indicatorId).setActive(true);    
+      setIndicatorActive(true);
       cm.a();
+    }
+    
+    /**
+     * Sets up the upload indicator. A missing image reaches the caller as IOException; a
+     * runtime failure of the indicator manager leaves the app without the indicator.
+     */
+    private void installIndicator() throws IOException {
+        indicatorId = -1;
+        try {
+            indicatorManager = IndicatorManager.getIndicatorManager();
+        } catch (RuntimeException ex) {
+            cm.a();
+            indicatorManager = null;
+            return;
+        }
+        if (indicatorManager == null) {
+            return;
+        }
+        Image indImage = Image.createImage("/upload_indicator.png");
+        try {
+            Indicator ind = new Indicator(1, indImage);
+            indicatorId = indicatorManager.appendIndicator(ind, false);
+        } catch (RuntimeException ex) {
+            cm.a();
+            dropIndicator();
+        }
+    }
+    
+    /**
+     * Forgets the upload indicator and shuts its manager down if there still is one.
+     */
+    private void dropIndicator() {
+        indicatorId = -1;
+        if (indicatorManager != null) {
+            indicatorManager.shutdownIndicatorManager();
+            indicatorManager = null;
+        }
+    }
+    
+    /**
+     * Turns the upload indicator on or off; does nothing while there is no indicator.
+     */
+    private void setIndicatorActive(boolean active) {
+        if (indicatorManager == null || indicatorId < 0) {
+            return;
+        }
+        Indicator ind = indicatorManager.getIndicator(1, indicatorId);
+        if (ind != null) {
+            ind.setActive(active);
+        }
     }
 
 
